On the login screen the keyboard only types. After entering a password, the user has to reach for the login button, because nothing here responds to the keyboard's action key or to Enter. Moving on from the name field is likewise left to whatever the platform does by default.

Let the keyboard carry the user through the form: the action key or Enter on the name field should go to the password field, and on the password field it should log in exactly as tapping the login button does, with the same checks. One press must cause one login attempt.

Setup gives the two text fields a focus listener each and gives loginBtn its click listener. Neither field gets an editor action listener here, and no IME action is requested for either. The opening comment describes the same picture: a click on the login button validates the input, posts message 122 to mHandler, and that calls sendLogin. So the tap is the only described way in, and the keyboard's action key falls through to the platform's default, which at best moves focus or hides the keyboard.

The form has two fields in a fixed order, so each field's action has an obvious meaning. On emailEdit it is "next", and the target is passwordEdit. On passwordEdit it is "done", and the target is the login itself. I request IME_ACTION_NEXT and IME_ACTION_DONE explicitly so that the keyboard shows a fitting key, and one listener handles both fields by checking which view it was called for.

For the submit step I call loginBtn.performClick() instead of calling sendLogin or posting 122 myself. The checks belong to the click path, and going straight to the request would let an empty name or a badly formed one through from the keyboard only. Copying the checks into the new listener would give two versions to keep in step. With performClick the button stays the single entry, and any later change to what a tap does applies to the keyboard too.

The part that needs care is Enter as a real key. The platform calls an editor action listener with a null event when a soft keyboard sends its action, but with a KeyEvent when Enter is pressed, and if the press is consumed it calls again on release. A listener that simply reacts to every call would submit twice for one press. Reacting on press and ignoring the release is tempting, but on the name field it moves focus while the key is still down, so the release lands on passwordEdit and can push focus on again. I therefore consume both calls and act only on ACTION_UP. A held key sends repeated presses, which are all swallowed, and still ends in one release.

Take the name "li_2" with a password typed, and the done key pressed in passwordEdit. Today no listener here answers, so no login starts until the button is tapped. With the new listener, actionId equals IME_ACTION_DONE and event is null, so loginBtn.performClick() runs once. With a hardware Enter, the first call carries ACTION_DOWN and returns true without doing anything, and the second carries ACTION_UP and clicks once. In emailEdit, IME_ACTION_NEXT puts focus on passwordEdit and starts no login.

Any other action returns false, so a keyboard that offers "previous", for instance, keeps the platform behaviour. I compare against the one action wanted for the field instead of accepting either, so a stray "next" on the password field does not submit. Moving focus with requestFocus also fires the existing focus listeners in the ordinary way.

setImeOptions replaces whatever options the layout gives these fields, so the layout still has to be checked for flags worth keeping. The fields are probably single-line, and that needs confirming as well, since a multi-line field offers a line break in place of an action key. The opening comment has to mention the new way in, or it would be wrong about how a login begins. SplashActivity starts this screen by class only, and nothing about that changes.

A test should pin that IME_ACTION_DONE on the password field clicks the button once, that an Enter press followed by its release also gives exactly one click, and that repeated presses before the release add none. It should also check that IME_ACTION_NEXT on the name field focuses the password field without a click, and that an unrelated action is returned as unhandled.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: the user types a name and password, and a radio group picks between a
- * normal account login and a bound-platform account check. A click on the login button validates
+ * normal account login and a bound-platform account check. A click on the login button, or the
+ * keyboard's done action or Enter on the password field, which clicks that button, validates
  * the input locally, then posts message 122 to mHandler, which calls sendLogin to post to one of
  * two server paths. onHttpRequestSuccess routes each reply by its path, stores tokens and names in
  * prefs and base, then opens MainActivity, RegisterActivity or WelcomePlatformActivity, or returns
@@ -27,11 +28,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.sina.weibo.android.SinaWeiboAuthorize;
@@ -305,6 +308,32 @@
 
 		}
 	};
+	/**
+	 * Lets the keyboard drive the form: the next action or Enter on the name field moves to the
+	 * password field, and the done action or Enter on the password field clicks the login button,
+	 * so the same checks run as for a tap.
+	 */
+	TextView.OnEditorActionListener fieldActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			int wantedAction = v == emailEdit ? EditorInfo.IME_ACTION_NEXT
+					: EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isEnter && actionId != wantedAction)
+				return false;
+			// Enter is reported on press and again on release. Both are consumed, but only the
+			// release acts, so one press never submits twice or moves the focus twice.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_UP)
+				return true;
+			if (v == emailEdit)
+				passwordEdit.requestFocus();
+			else
+				loginBtn.performClick();
+			return true;
+		}
+	};
 	ScrollView scrollView;
 	private Button nameDeleteAllBtn; 
 	private Button passwordDeleteAllBtn; 
@@ -382,6 +411,11 @@
 		mRadioGroup.setOnCheckedChangeListener(this);
 		emailEdit.setOnFocusChangeListener(nameEditListener);
 		passwordEdit.setOnFocusChangeListener(passwordEditListener);
+		// The requested actions decide which key the keyboard shows for each field.
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		emailEdit.setOnEditorActionListener(fieldActionListener);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(fieldActionListener);
 		// Clearing the text also fires the TextWatcher below, which then hides this button.
 		nameDeleteAllBtn.setOnClickListener(new View.OnClickListener() {
 
